Closing the comment sheet is not final. While it is still animating out after a tap on the close button, a second tap on that button makes the sheet report its dismissal twice, and a tap on a confirm button still sends a NO decision the user has just backed away from. The sheet's own dismiss request can add a further report on top.

Once the user taps close, nothing should be sent as a decision, and the caller should hear about the dismissal exactly once, however it came about. Confirming from an open sheet must work as before, including repeated attempts.

The sheet has two ways of telling the caller that it is going away. The close button runs `close()`, which launches `sheetState.hide()` and calls `onDismiss` from `invokeOnCompletion`. The sheet's own dismiss request is wired straight to `onDismiss`. Neither path knows about the other, and neither remembers that it has already run.

The cause of the trouble is the gap between the tap on close and the end of the hide animation. During that time the content is still composed, so its buttons probably still receive taps. `close()` has no guard, so each tap launches another coroutine, and each coroutine has its own completion handler. The confirm buttons have no guard either: each one calls `onReasonClick` directly with `DecisionStatus.NO` and whatever `commentState` holds.

Take two quick taps on close. With the present lines two jobs are launched, and both complete, whether by finishing or by being cancelled. `invokeOnCompletion` fires in both cases, so `onDismiss` runs twice. For a caller that only sets a boolean this is harmless, but a caller that pops a navigation entry would pop two. With the new lines the second tap finds `closing` already true and returns, so there is one job and one `onDismiss`.

The second example is worse for the user. The field holds "sick", the user taps close, and then hits the button labelled `WillNotComeRepeatingAll` while the sheet slides out. Today the caller receives a `DecisionUiParams` with decision NO, `applyToAll` true and reason "sick", although the user has just chosen to leave. Under the new lines `confirm(applyToAll = true)` sees that `closing` is true and returns. The caller then gets only the dismissal.

I want two separate facts rather than one. `closing` means that the user has asked to leave through the close button, and it has to be set at the tap, before the animation starts. `dismissReported` means that the caller has been told, and it can only be set at the moment of the call. If a single flag served both purposes, `close()` would set it at the tap and the completion handler would then find it set and never call `onDismiss`. With two flags each check stays a plain early return.

The dismiss request has to go through the same gate as the button. If the sheet raises its own request while the close animation is running, today's wiring calls `onDismiss` for the request and again when the job completes. Passing `::reportDismiss` to `onDismissRequest` means whichever arrives first is delivered and the other is dropped. The request still adds no hide step of its own, so an ordinary dismissal by the sheet reaches the caller at the same moment as before.

I considered calling `onDismiss` immediately on the close tap and dropping the animation, which would shrink the window to almost nothing. That gives up the visible slide-out, which `close()` plainly exists to provide. I also considered disabling the buttons while closing, but that would probably change their look in the middle of the animation, and it would still leave the doubled dismissal to solve. Ignoring the late taps is quieter and covers both problems.

The interrupted animation needs care. `invokeOnCompletion` fires on cancellation as well as on success, and the existing comment relies on that so that the caller always hears about the close. I keep that behaviour: the handler now calls `reportDismiss()`, which still forwards to `onDismiss` when the hide is cancelled and nothing has been reported yet. The same holds if the caller stops composing the sheet halfway through the animation.

I deliberately do not make confirming a one-shot action. The comment above the buttons says that no button closes the sheet, which stays until the caller stops composing it. A caller may therefore send the decision, fail, and leave the sheet open so that the user can try again. If `confirm` locked itself after the first tap, that retry would be dead. So from an open sheet every tap on a confirm button still reaches `onReasonClick`, and only closing or a reported dismissal turns it off. If doubled submissions matter, the caller is the one who knows when a request is pending.

The three confirm buttons build the same `DecisionUiParams` and differ only in `applyToAll`. Putting the check into each lambda would mean three copies of the condition, and a later button could easily miss it. One local `confirm(applyToAll)` holds both the condition and the payload, and the buttons pass false, true and false as they do now. It reads `commentState.value` at the time of the tap, so the reason is still the current text, and an untouched field still sends an empty string.

Both flags live in `remember`, next to `commentState`, so they survive recomposition and start at false whenever the sheet enters composition again. That matters, because a caller that shows the sheet a second time must get one that can close and confirm. They are only read inside callbacks, so changing them should not trigger recomposition. One consequence is that a caller which ignores the dismissal and keeps the sheet composed hears nothing further from it. By then the sheet is normally hidden, and I expect nothing brings it back within the same composition, but callers should be checked for that habit.

A test should hold the animation clock, tap close twice, let the clock run, and expect exactly one `onDismiss`. A second should tap close and then each confirm button in turn, and expect no `onReasonClick`. A third should raise the sheet's dismiss request during the close animation and again expect one report. Finally, on an open sheet, two taps on the single button should still give two calls with `applyToAll` false, which pins down that retrying is left alone. The header comment and the comments beside the wiring describe the old direct call, so they have to change with the behaviour.

@@ -4,8 +4,10 @@
  * to analytics, and every confirm button reads that state and passes it with decision NO to
  * onReasonClick. With showRepeatOptions the user chooses between applying the answer once
  * (applyToAll false) or to all (true); otherwise a single button sends applyToAll false. The
- * navigation bar's close button hides the sheet with an animation before calling onDismiss, while
- * the sheet's own dismiss request calls onDismiss directly.
+ * navigation bar's close button hides the sheet with an animation before reporting the dismissal,
+ * while the sheet's own dismiss request reports it right away. Whichever comes first, onDismiss is
+ * called only once, and after the close button is tapped the confirm buttons no longer send
+ * anything.
  */
 package decision
 
@@ -57,19 +59,48 @@
     // change and resets to empty whenever the sheet leaves and re-enters composition.
     val commentState = remember { mutableStateOf("") }
 
-    // Hides the sheet first, then reports the dismissal.
+    // closing is set as soon as the close button is tapped, dismissReported only when onDismiss is
+    // called. The hide animation runs between the two, and the content can still be tapped then.
+    val closing = remember { mutableStateOf(false) }
+    val dismissReported = remember { mutableStateOf(false) }
+
+    // The close button and the sheet's own dismiss request can overlap; only the first of them
+    // reaches the caller.
+    fun reportDismiss() {
+        if (dismissReported.value) return
+        dismissReported.value = true
+        onDismiss()
+    }
+
+    // Hides the sheet first, then reports the dismissal. Further taps during the animation are
+    // ignored.
     fun close() {
+        if (closing.value) return
+        closing.value = true
         // invokeOnCompletion fires whether the hide animation finishes or its coroutine is
-        // cancelled, so onDismiss is still reported if the animation is interrupted.
+        // cancelled, so the dismissal is still reported if the animation is interrupted.
         scope.launch { sheetState.hide() }.invokeOnCompletion {
-            onDismiss()
+            reportDismiss()
         }
     }
 
+    // Sends decision NO with the current comment, unless the user has already left the sheet. An
+    // open sheet may confirm repeatedly, so the user can retry if the caller keeps it open.
+    fun confirm(applyToAll: Boolean) {
+        if (closing.value || dismissReported.value) return
+        onReasonClick(
+            DecisionUiParams(
+                decision = DecisionStatus.NO,
+                applyToAll = applyToAll,
+                reason = commentState.value
+            )
+        )
+    }
+
     // dragHandle is empty so no handle is drawn; dismiss requests raised by the sheet itself go to
-    // onDismiss without the extra hide step that close() performs.
+    // reportDismiss() without the extra hide step that close() performs.
     NoFontScalingContentModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = ::reportDismiss,
         sheetState = sheetState,
         containerColor = DesignSystem.colors.background,
         tonalElevation = 0.dp,
@@ -104,18 +135,11 @@
                 // All branches send decision NO with the current comment and differ only in
                 // applyToAll, label and style; an untouched field sends an empty reason. No button
                 // closes the sheet itself, which stays until the caller stops composing it.
+                // confirm() drops taps that arrive while the close button's animation is running.
                 if (showRepeatOptions) {
                     DsButton(
                         text = UserDecisionStrings.WillNotComeRepeatingOnce.getString(),
-                        onClick = {
-                            onReasonClick(
-                                DecisionUiParams(
-                                    decision = DecisionStatus.NO,
-                                    applyToAll = false,
-                                    reason = commentState.value
-                                )
-                            )
-                        },
+                        onClick = { confirm(applyToAll = false) },
                         style = ButtonStyle.Contrast,
                         modifier = Modifier.fillMaxWidth(),
                         size = ButtonSize.Lg
@@ -123,15 +147,7 @@
                     Spacer(modifier = Modifier.height(DesignSystem.sizes.gap))
                     DsButton(
                         text = UserDecisionStrings.WillNotComeRepeatingAll.getString(),
-                        onClick = {
-                            onReasonClick(
-                                DecisionUiParams(
-                                    decision = DecisionStatus.NO,
-                                    applyToAll = true,
-                                    reason = commentState.value
-                                )
-                            )
-                        },
+                        onClick = { confirm(applyToAll = true) },
                         style = ButtonStyle.Neutral,
                         modifier = Modifier.fillMaxWidth(),
                         size = ButtonSize.Lg
@@ -141,15 +157,7 @@
                     // button above, applyToAll false.
                     DsButton(
                         text = UserDecisionStrings.WillNotCome.getString(),
-                        onClick = {
-                            onReasonClick(
-                                DecisionUiParams(
-                                    decision = DecisionStatus.NO,
-                                    applyToAll = false,
-                                    reason = commentState.value
-                                )
-                            )
-                        },
+                        onClick = { confirm(applyToAll = false) },
                         style = ButtonStyle.Contrast,
                         modifier = Modifier.fillMaxWidth(),
                         size = ButtonSize.Lg
